A constant-bitrate stream often ends with bytes that are not audio, such as a tag after the last frame. Today every byte from the first frame to the end of the input counts as audio. The duration therefore comes out too long, and seeks near the end can land inside the tag or off a frame start. Code that knows how many such bytes there are should be able to say so when it builds the map. Duration, reported end, position-to-time conversion and seek points should then all respect it. Anyone who says nothing must get exactly today's results.

The constructor sets d, the data size, to the input length minus the first frame position, and it sets f, the duration, from the same difference. That is right only when the last frame ends exactly where the input ends. If a tag follows the last frame, its bytes are converted to time at the constant bitrate as if they were sound. Nothing in the constructor's six parameters lets a caller say otherwise, so avoiding the error from outside means understating the input length.

A worked input shows the size of it. I take an input of 1 000 228 bytes, with the first frame at byte 100, a bitrate of 128 000 and frames of 400 bytes. The audio is 2 500 whole frames, or 1 000 000 bytes, and a 128-byte tag follows. Today d is 1 000 128 and the duration is 62 508 000 µs. The audio really lasts 62 500 000 µs, so the map overstates it by 8 000 µs. A larger tag makes the error grow in proportion.

The seek side is more awkward than the duration, because the clamp in e is the data size minus one frame. For a target of 62 500 000 µs the aligned offset is 1 000 000, and today the clamp pulls it down to 999 728, which gives position 999 828. No frame starts there: the last one starts at 999 700. So the tag does more than stretch the timeline. It also shifts the last reachable seek point away from a frame boundary by the length of the tag, even though the audio itself is a whole number of frames.

The second seek point has a separate weakness, since it is tested against a, the raw input length. With a target of 62 480 000 µs the first point is 999 700 at 62 475 000 µs, which is before the target, so a point one frame later is considered. That is position 1 000 100, the first byte of the tag. It is smaller than 1 000 228, so today it is returned as a valid seek point although no frame begins there.

The fix is to let the caller declare how many bytes follow the last frame, and to work out one end position for the audio from that. I add the count as a seventh constructor parameter, trailingBytes, and keep the six-argument constructor, which passes 0. The alternative of having callers subtract the tag from the input length before calling needs no new code here. But then the public field a would no longer hold the real input length, and a position that falls inside the tag could not be told apart from any other position past the end.

With 128 declared in the example, the end of the audio is 1 000 100, d is 1 000 000 and the duration is 62 500 000 µs. The seek to 62 500 000 µs clamps to 999 600 and returns position 999 700, the start of the last frame, at 62 475 000 µs. The seek to 62 480 000 µs finds the same first point, but the next position, 1 000 100, is no longer below the limit, so only one point is returned. The formula of the clamp does not change; it simply receives the right size.

The field m needs a decision. It currently repeats the input length, or -1 when that is unknown, and the method a returns it. I let m hold the end of the audio, because a already keeps the raw length and a second copy of it adds nothing. This means that a map built with a declared tail reports 1 000 100 from the method a in the example, not 1 000 228. A caller of that method probably wants to know where the stream data stops, but the contract it implements still has to be checked against this. Without a declared tail the value is the same as now.

The conversion in c takes any byte position and has no upper bound. A reader that has gone on into the tag would get 62 508 000 µs for position 1 000 228, which is past the corrected duration. So I limit the position to m, but only when m is smaller than a, which is true only when a tail takes effect. The result for that position becomes 62 500 000 µs. I do not limit positions unconditionally, because today a position beyond the input length gives a time beyond the duration, and existing callers must keep getting that.

A declared tail can be larger than what lies behind the first frame, for instance when a damaged tag states a wrong size. Plain subtraction would then put the end before the first frame. With 1 000 bytes, the first frame at 100 and 901 trailing bytes, d would come out as exactly -1, the marker for an unknown length, although the length is known. I hold the end at the first frame instead, so d and the duration are both 0 and every seek goes to the first frame position.

Two further inputs need a defined meaning. When the input length is -1 there is no end to subtract from, so the count is ignored and the markers stay as they are. A count of zero or less means that nothing trails. I prefer that to an exception, since the constructor already tolerates a frame size of -1 and does not reject it. If the input length is already smaller than the first frame position, the end stays at the input length, so d and f match what the constructor gives today.

One thing I leave alone is the clamp when the audio is not a whole number of frames. The last seek point is then one frame size before the end and need not be a frame start. That happens with or without a tail, and changing it would alter results for callers who declare nothing.

Tests should pin the example above in both forms: duration, reported end, the two seeks and the conversion at 1 000 228, once with six arguments and once with 128 declared. They should also cover the oversized tail of 901 bytes, a tail together with an unknown length, and a position past the input length on a map without a tail, which must still convert without a limit.

@@ -1,7 +1,9 @@
 /*
  * Maps playback time to byte positions and back for a stream with a constant bitrate. The
  * constructor derives two values from the input length: the data size after the first frame and
- * the total duration. When that length is -1, both are set to fixed markers instead. Conversions
+ * the total duration. When that length is -1, both are set to fixed markers instead. Bytes that
+ * follow the last frame, such as a tag at the end of the input, can be declared to the longer
+ * constructor. They then count towards neither value, and seeks stop short of them. Conversions
  * use bytes × 8 000 000 / bitrate, so bitrate is in bits per second and times are in microseconds.
  * e seeks by aligning the target byte offset down to a whole frame.
  */
@@ -22,7 +24,22 @@
     public final boolean l;
     public final long m;
 
+    // Takes everything from the first frame to the end of the input as audio.
     public km0(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean seekFlag) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, seekFlag, 0L);
+    }
+
+    // trailingBytes is the number of bytes between the end of the last frame and the end of the
+    // input, for example the size of a tag stored there. Zero or less means that there are none.
+    // The value is ignored when the input length is unknown.
+    public km0(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean seekFlag, long trailingBytes) {
+        long dataEnd = inputLength;
+        if (inputLength != -1 && trailingBytes > 0) {
+            // A tail that would reach back over the first frame leaves no audio. The end then stays
+            // at the first frame, so the data size is 0 and cannot turn into the -1 that marks an
+            // unknown length. An input that ends before the first frame keeps its own end.
+            dataEnd = Math.max(Math.min(firstFramePosition, inputLength), inputLength - trailingBytes);
+        }
         this.a = inputLength;
         this.b = firstFramePosition;
         // A frame size of -1 is replaced by 1, so the frame alignment in e still divides safely
@@ -35,20 +52,24 @@
             this.d = -1;
             this.f = -9223372036854775807L;
         } else {
-            this.d = inputLength - firstFramePosition;
+            this.d = dataEnd - firstFramePosition;
             // With 1 000 100 bytes, the first frame at byte 100 and a bitrate of 128 000, the data
-            // size is 1 000 000 bytes and the duration is 62 500 000 µs.
-            this.f = Math.max(0L, inputLength - firstFramePosition) * 8000000 / bitrate;
+            // size is 1 000 000 bytes and the duration is 62 500 000 µs. If 128 of those bytes are
+            // declared as trailing, the values are 999 872 bytes and 62 492 000 µs.
+            this.f = Math.max(0L, dataEnd - firstFramePosition) * 8000000 / bitrate;
         }
         this.i = firstFramePosition;
         this.j = bitrate;
         this.k = frameSize;
         this.l = allowSeeksIfLengthUnknown;
-        this.m = inputLength == -1 ? -1L : inputLength;
+        // The end of the audio, or -1 when the input length is unknown. It is smaller than a only
+        // when trailing bytes are declared.
+        this.m = dataEnd;
     }
 
     @Override
     public final long a() {
+        // Equals the input length unless trailing bytes are declared.
         return this.m;
     }
 
@@ -62,6 +83,11 @@
     // Converts a byte position into microseconds at the constant bitrate.
     @Override
     public final long c(long position) {
+        // A position inside declared trailing bytes counts as the end of the audio, so the result
+        // does not run past the duration. Without such bytes the position has no upper limit.
+        if (this.m < this.a) {
+            position = Math.min(position, this.m);
+        }
         return (Math.max(0L, position - this.b) * 8000000) / this.e;
     }
 
@@ -84,7 +110,8 @@
         long frames = bytes / frameSize;
         long alignedBytes = frames * frameSize;
         if (dataSize != -1) {
-            // Clamping keeps the seek point at least one frame before the end of the data.
+            // Clamping keeps the seek point at least one frame before the end of the data. Declared
+            // trailing bytes are not part of dataSize, so they do not move this limit.
             alignedBytes = Math.min(alignedBytes, dataSize - frameSize);
         }
         long position = Math.max(alignedBytes, 0L) + firstPosition;
@@ -93,10 +120,12 @@
         // Take bitrate 128 000, frame size 417, the first frame at 0 and a target of 1 000 000 µs.
         // That gives 16 000 bytes, or 38 whole frames, so the position is 15 846 at 990 375 µs.
         // This is before the target, so a second point one frame later, at 16 263 bytes, is added
-        // if it lies inside the input.
+        // if it lies before the end of the audio. The input length would be the wrong limit here:
+        // with trailing bytes declared, the position right after the last frame is still inside
+        // the input, but no frame starts there.
         if (this.d != -1 && positionTimeUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < this.a) {
+            if (nextPosition < this.m) {
                 return new kv4(point, new nv4((Math.max(0L, nextPosition - firstPosition) * 8000000) / this.e, nextPosition));
             }
         }
